The tests check the send buffer closely but the reply buffer only in passing. Only STRING, CARRAY, LONG and DOUBLE are ever read back after a TOUPPER call. Nothing checks that every field type comes through the service intact, that the send buffer is left alone, or that a second call replaces the reply instead of merging into it. Nothing checks that two environments keep separate replies, or that deleting and tracing work on the reply as they do on the send buffer. These are the paths a real client relies on most, so they should be covered.

The class runs a stand-in listener once and aims every test at it. Most of the assertions are about the send buffer. putEveryTypeNullAsZeroAndNoUnknownType writes each of the seven types and reads them back from the send buffer. deleteOneOccurrenceOrAll and traceEachOccurrenceInFieldOrder work only on the send buffer. countOccurrencesInEitherBuffer touches the reply, but it only counts occurrences.

The reply buffer is checked for four things. callServiceOrFailWithTheErrorLogged reads STRING, CARRAY and LONG after TOUPPER. readLengthsTypesAndMissingOccurrences reads DOUBLE and one Flen. That leaves SHORT, CHAR and FLOAT, which never cross the wire in these tests. A bug in how the binding marshals a short or a float into the reply would pass unnoticed.

The tests read the send buffer after a call only for lengths and counts, so nothing shows that PubCall leaves its values as they were. They never make two calls on one environment and compare the replies. They never read two environments that hold replies at the same time.

What I want is one coherent block of coverage for the reply side. It should show that every type makes the round trip, and that the send buffer is untouched by a call. It should show that a later call replaces the reply rather than adding to it, and that two environments do not share a reply. It should also show that Fdel, Fdelall and Ftrace behave on the reply buffer as they do on the send buffer. Every assertion uses only methods the file already calls: FPut, FGet in both forms, FoccurIn, FoccurOut, Fdel, Fdelall, Ftrace, Fldtype, PubCall and getTuxedoEnv. No new imports are needed.

The seven field ids come up in more than one test now. So I give the class one ordered array of them, ALL, declared after the constants so static initialisation sees their values. The order matters. fld(i, n) puts type code i into bits 25 and up, and the existing assertion that Fldtype(CARRAY) equals ITuxedoRef.FLD_CARRAY ties the code 6 to that type. So ALL[i] has type code i, and the new round-trip test can assert that Fldtype(ALL[i]) returns i for each entry. That pins all seven types, where today only CARRAY is checked. putEveryTypeNullAsZeroAndNoUnknownType keeps its own local ids but now takes them from ALL. It makes exactly the same checks as before. I considered referring to more FLD_ constants on ITuxedoRef, but only FLD_CARRAY is used in the file. The type-code identity follows from fld itself, so I lean on that instead.

The round-trip test puts each type at occurrences 0 and 1 and calls TOUPPER. It then checks that FoccurIn is 2 for every field and that both occurrences hold the expected reply text. It also checks that the send buffer still has the original text with FoccurOut still 2. The values mostly match putEvery's: "12", "9876588", "2000.12", "3.5", "abc" and "xyz". The earlier test already shows these read back as written, so "2000.12" comes back as "2000.12" and "3.5" as "3.5". For CHAR I deliberately put "B" rather than "b". TuxCliTest's trace shows a CHAR field coming back upper case, but nothing shows what was sent. An already upper-case letter makes the check hold either way, and the test does not rest on a guess. So the expected replies are the same as the inputs, except "abc" gives "ABC" and "xyz" gives "XYZ".

For the replacement test, I first send two STRING occurrences, "abc" and "def", and expect FoccurIn(STRING) to be 2 and FoccurIn(LONG) to be 0. Then I delete occurrence 1 from the send buffer, overwrite occurrence 0 with "ghi" and add LONG "5". After the second call the reply must hold one STRING, "GHI", and FGet(STRING, 1) must be null. If replies were merged, the count would be 2 or 3 and "DEF" could still be there. The LONG must read "5". That pins the one-reply-per-call contract that clients depend on when they reuse an environment.

For two environments, install gives the first and getTuxedoEnv the second. setUpOnceThenNewPairsAndCloseOnce already shows they have distinct send and reply buffers. I call on both in turn and read both replies after the second call. That shows the second call does not overwrite what the first environment holds. I thought about also reading the second environment after closing the first. I leave that out, because close probably ends more than the buffer pair, and that is not the property under test.

deleteOneOccurrenceOrAll gets a second half. After the send-side checks it puts "a" and "b" again and calls TOUPPER. It deletes occurrence 0 from the reply and expects "B" to shift down, FoccurIn to be 1 and FoccurOut still 2. Then Fdelall on the reply empties it, while the send buffer still reads "a". This mirrors the send-side assertions above it. It shows that the buffer argument really selects the buffer, and that the two do not share storage.

traceEachOccurrenceInFieldOrder gets a reply trace. The test already put LONG "7" and STRING "x" and "y". After a call, tracing the reply with no name function must give "->(Fldid=33554434)[0]=7", then "->(Fldid=167772166)[0]=X", then "->(Fldid=167772166)[1]=Y", each followed by a newline. That is the same ascending-id order as the send trace, with only the strings upper-cased. The lambda passed to stdout captures only env, which stays effectively final. The local out is reassigned outside it, so it compiles as it does today.

An edge to keep in mind: reading a missing occurrence through FGet prints a failure line to stdout. The replacement test does that once, unwrapped, just as readLengthsTypesAndMissingOccurrences already does. That is harmless noise, not something to assert on. PubCall prints only on failure, so the calls outside stdout add no output to the trace assertions.

No existing assertion is dropped or loosened. The header comment above the package line gains a sentence about the shared field array, and says the reply buffer is now checked as closely as the send buffer. That keeps its description of the class true. Nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
  * Tests TuxedoEnv and the Linux binding behind it against the native library and a listener
  * process that runs once for the whole class. The static fields hold the listener, the port it
- * reports and a port nothing listens on, and every test shares them. Most tests first clear
- * TUXENV_INITED through install so that the address they pass is the one used. The stdout helper
- * captures what the code under test prints, so tests can assert on error reports and traces.
+ * reports and a port nothing listens on, and every test shares them. ALL lists one field of each
+ * type in type-code order. Most tests first clear TUXENV_INITED through install so that the
+ * address they pass is the one used. The stdout helper captures what the code under test prints,
+ * so tests can assert on error reports and traces. Calls go to the listener's TOUPPER service, and
+ * the reply buffer it fills is checked as closely as the send buffer.
  */
 package com.solvodor.abs.tux;
 
@@ -48,6 +50,8 @@
 	 */
 	private static final long SHORT = fld(0, 1), LONG = fld(1, 2), CHAR = fld(2, 3), FLOAT = fld(3, 4),
 			DOUBLE = fld(4, 5), STRING = fld(5, 6), CARRAY = fld(6, 7);
+	/** One field of each type in type-code order, so ALL[i] has type code i. */
+	private static final long[] ALL = { SHORT, LONG, CHAR, FLOAT, DOUBLE, STRING, CARRAY };
 	private static Process wsl;
 	private static String port, deadPort;
 
@@ -149,7 +153,7 @@
 	public void putEveryTypeNullAsZeroAndNoUnknownType() {
 		TuxedoEnv env = install(port);
 		Pointer buf = env.getSendBuf();
-		long[] ids = { SHORT, LONG, CHAR, FLOAT, DOUBLE, STRING, CARRAY };
+		long[] ids = ALL;
 		String[] values = { "12", "9876588", "b", "2000.12", "3.5", "abc", "xyz" };
 		// A null value stores the zero of the field's type, and these are the strings FGet gives
 		// back for it. CHAR reads back as the NUL character, and STRING and CARRAY read back as
@@ -202,6 +206,31 @@
 	}
 
 	@Test
+	public void everyTypeComesBackFromTheService() {
+		TuxedoEnv env = install(port);
+		// The CHAR value is already upper case, so the check holds whether or not the service
+		// folds single characters. Only STRING and CARRAY are expected to change.
+		String[] values = { "12", "9876588", "B", "2000.12", "3.5", "abc", "xyz" };
+		String[] replies = { "12", "9876588", "B", "2000.12", "3.5", "ABC", "XYZ" };
+		for (int i = 0; i < ALL.length; i++) {
+			// The type code given to fld is the native field type, so Fldtype gives it back.
+			assertEquals(i, env.Fldtype(ALL[i]));
+			assertTrue(env.FPut(ALL[i], 0, values[i]));
+			assertTrue(env.FPut(ALL[i], 1, values[i]));
+		}
+		assertTrue(env.PubCall("TOUPPER"));
+		for (int i = 0; i < ALL.length; i++) {
+			assertEquals(2, env.FoccurIn(ALL[i]));
+			assertEquals(replies[i], env.FGet(ALL[i], 0));
+			assertEquals(replies[i], env.FGet(env.getRecvpBuf(), ALL[i], 1));
+			// The call leaves the send buffer as it was put.
+			assertEquals(values[i], env.FGet(env.getSendBuf(), ALL[i], 0));
+			assertEquals(2, env.FoccurOut(ALL[i]));
+		}
+		env.close();
+	}
+
+	@Test
 	public void readLengthsTypesAndMissingOccurrences() {
 		TuxedoEnv env = install(port);
 		env.FPut(STRING, 0, "abc");
@@ -240,6 +269,27 @@
 	}
 
 	@Test
+	public void eachCallReplacesTheReply() {
+		TuxedoEnv env = install(port);
+		env.FPut(STRING, 0, "abc");
+		env.FPut(STRING, 1, "def");
+		assertTrue(env.PubCall("TOUPPER"));
+		assertEquals(2, env.FoccurIn(STRING));
+		assertEquals(0, env.FoccurIn(LONG));
+		// The second call sends one STRING and a LONG. Its reply takes the place of the first one
+		// instead of being merged into it.
+		assertTrue(env.Fdel(env.getSendBuf(), STRING, 1));
+		env.FPut(STRING, 0, "ghi");
+		env.FPut(LONG, 0, "5");
+		assertTrue(env.PubCall("TOUPPER"));
+		assertEquals(1, env.FoccurIn(STRING));
+		assertEquals("GHI", env.FGet(STRING, 0));
+		assertNull(env.FGet(STRING, 1));
+		assertEquals("5", env.FGet(LONG, 0));
+		env.close();
+	}
+
+	@Test
 	public void deleteOneOccurrenceOrAll() {
 		TuxedoEnv env = install(port);
 		Pointer buf = env.getSendBuf();
@@ -255,7 +305,38 @@
 		assertTrue(env.Fdelall(buf, STRING));
 		assertEquals(0, env.FoccurOut(STRING));
 		assertFalse(env.Fdelall(buf, STRING));
-		env.close();
+		// The same calls work on the reply buffer and leave the send buffer alone.
+		env.FPut(STRING, 0, "a");
+		env.FPut(STRING, 1, "b");
+		assertTrue(env.PubCall("TOUPPER"));
+		Pointer reply = env.getRecvpBuf();
+		assertTrue(env.Fdel(reply, STRING, 0));
+		assertEquals("B", env.FGet(STRING, 0));
+		assertEquals(1, env.FoccurIn(STRING));
+		assertEquals(2, env.FoccurOut(STRING));
+		assertTrue(env.Fdelall(reply, STRING));
+		assertEquals(0, env.FoccurIn(STRING));
+		assertEquals("a", env.FGet(buf, STRING, 0));
+		env.close();
+	}
+
+	@Test
+	public void twoEnvironmentsKeepTheirOwnReplies() {
+		TuxedoEnv first = install(port);
+		TuxedoEnv second = TuxedoEnv.getTuxedoEnv();
+		first.FPut(STRING, 0, "first");
+		second.FPut(STRING, 0, "second");
+		second.FPut(STRING, 1, "more");
+		assertTrue(first.PubCall("TOUPPER"));
+		assertTrue(second.PubCall("TOUPPER"));
+		// The second call does not touch the reply the first environment already holds.
+		assertEquals("FIRST", first.FGet(STRING, 0));
+		assertEquals(1, first.FoccurIn(STRING));
+		assertEquals("SECOND", second.FGet(STRING, 0));
+		assertEquals("MORE", second.FGet(STRING, 1));
+		assertEquals(2, second.FoccurIn(STRING));
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -282,6 +363,10 @@
 		out = stdout(() -> env.Ftrace(env.getSendBuf(), fldid -> "F" + fldid));
 		// A name function's result is printed in front of each trace line.
 		assertTrue(out, out.startsWith("F" + LONG + "->(Fldid=" + LONG + ")[0]=7\n"));
+		// The reply of a call traces the same way, with the strings upper-cased by the service.
+		assertTrue(env.PubCall("TOUPPER"));
+		out = stdout(() -> env.Ftrace(env.getRecvpBuf(), null));
+		assertEquals("->(Fldid=" + LONG + ")[0]=7\n->(Fldid=" + STRING + ")[0]=X\n->(Fldid=" + STRING + ")[1]=Y\n", out);
 		env.close();
 	}
 
